When a print payload contains a task with no packed rows, or one that produces no packet batches, preparation stops at the first such task. The error does not say which task it was. Someone with a multi-page job has to guess the page, fix it, then run again to discover the next one.

Make the failure name every task that cannot be prepared, with its position, packed data path and reason. It must remain an IllegalStateException. If a read or batching error comes first, it should still surface unchanged. Payloads that prepare successfully must give the same result as today.

The preparation maps over `payload.tasks` and guards each task with two `check` calls, one on `previewImageRowCount` and one on `batches`. Each throws a fixed text, either "packedData row count is empty" or "prepared batches are empty". Neither text contains the index or the path, although both `index` and `task.packedDataTxtPath` are in scope. Because the throw happens inside the mapping, tasks after the first bad one are never examined.

Take three tasks with the paths a.txt, b.txt and c.txt, where the last two parse to zero rows. Today the caller gets "packedData row count is empty", and nothing shows that it refers to b.txt or that c.txt has the same defect. With the new lines the message is "2 of 3 print tasks cannot be prepared: task 2 (b.txt): packedData row count is empty; task 3 (c.txt): packedData row count is empty". A single bad task in a payload of one gives "1 of 1 print tasks cannot be prepared", followed by its own entry.

The smallest fix would be to put the index and path into the two existing messages. That identifies the first bad task, but it still forces one run per defect. I prefer to collect the reasons in a list, skip the rejected task with `mapIndexedNotNull`, and do a single `check` after the mapping. The skipped tasks can never lead to a partial print, because that `check` runs before the copies are built. Positions start at 1 because a person reads them as page numbers.

Another option is to parse every file first and batch only once all of them have passed. That would avoid batching work for a payload that is going to fail, but it would hold the parsed rows of all tasks in memory at the same time. It would also still need a second collection step for tasks whose batches are empty. Keeping one pass per task avoids both drawbacks.

Continuing past a bad task creates one new hazard. Suppose the first task has zero rows and `parsePackedData` throws on the second. Today the caller sees the IllegalStateException for the first task, because the second is never read. If I simply carried on, the read error would escape and hide the rejection already found. The same applies to `buildPreBatches`, so both calls need protection.

I therefore run both calls through a small helper that looks at the list of rejections. While the list is empty, the exception is rethrown as it is, so a caller that handles a particular exception type still receives it. Once something has been rejected, the payload is going to fail anyway, so the exception becomes one more entry, using its message or, if there is none, its class name. The consequence is that a read error on an early task still ends the run at once without listing later defects. I accept that, because turning every read error into an IllegalStateException would change the type callers see.

Probe logging needs a matching condition. Today no task after the first bad one is logged, because the function has already thrown. With the mapping continuing, good tasks later in the payload would reach `logPreparedDeviceTask` and record work that is never printed. Requiring `rejectedTasks` to be empty as well as `geometryProbeId` to be positive keeps the log as it is now.

The exception type is unchanged, but the text is longer, and the two old phrases now appear inside it rather than as the whole message. Code that compares the message for equality would stop matching, so callers still have to be checked for that; a substring test would keep working. A failing payload also costs more time, since the remaining files are parsed and batched. For a payload in which every task passes, the list stays empty and each task goes through the same calls with the same arguments. The comments about aborting on the first empty parse and about when probing runs have to follow the new behaviour.

Tests should pin the three-task example with its full message, and a payload that mixes a task without rows and a task without batches, with both listed in payload order. A read failure on the first task should arrive as the original exception object. The same failure after an empty task should appear as an entry in the IllegalStateException. One more case should set a positive probe id and confirm that a good task following a rejected one is not logged.

@@ -3,7 +3,8 @@
  * rows are parsed and split into packet batches using the payload's gray level, detection method
  * and paper length. When probing is on, the batches are logged, and each task is then wrapped with
  * its preview metadata. The single-pass list is finally repeated once per copy, so the copies
- * reuse the same task objects.
+ * reuse the same task objects. Tasks without rows or batches are collected and reported together
+ * in one IllegalStateException, before any copy is added.
  */
 package com.lorreto.instantcamera.ui.print
 
@@ -14,27 +15,41 @@
     val grayLevel = (payload.grayLevel and 0xFF).toByte()
     val detectionMethod = (payload.detectionMethod and 0xFF).toByte()
     val paperLengthMm = payload.paperLengthMm.toShort()
-    val singlePassTasks = payload.tasks.mapIndexed { index, task ->
-        val packedData = parsePackedData(task.packedDataTxtPath)
+    // One entry per task that cannot be prepared, in payload order.
+    val rejectedTasks = mutableListOf<String>()
+    val singlePassTasks = payload.tasks.mapIndexedNotNull { index, task ->
+        val taskLabel = "task ${index + 1} (${task.packedDataTxtPath})"
+        val packedData = runTaskStep(rejectedTasks, taskLabel) {
+            parsePackedData(task.packedDataTxtPath)
+        } ?: return@mapIndexedNotNull null
         // Falls back to the full gray image when the preview path is empty or whitespace-only.
         val previewPath = task.previewImagePath.ifBlank { task.fullGrayImagePath }
         // previewImageRowCount 等于实际下发给设备的点阵数据行数。
         val previewImageRowCount = packedData.size
-        // A parse that yields no rows aborts the whole preparation with IllegalStateException.
-        check(previewImageRowCount > 0) { "packedData row count is empty" }
-        val preparedBatches = buildPreBatches(
-            data = packedData,
-            grayLevel = grayLevel,
-            detectionMethod = detectionMethod,
-            paperLengthMm = paperLengthMm
-        )
+        // A parse that yields no rows rejects the task; the remaining tasks are still checked.
+        if (previewImageRowCount <= 0) {
+            rejectedTasks += "$taskLabel: packedData row count is empty"
+            return@mapIndexedNotNull null
+        }
+        val preparedBatches = runTaskStep(rejectedTasks, taskLabel) {
+            buildPreBatches(
+                data = packedData,
+                grayLevel = grayLevel,
+                detectionMethod = detectionMethod,
+                paperLengthMm = paperLengthMm
+            )
+        } ?: return@mapIndexedNotNull null
         // buildPreBatches returns a pair: the packet batches, and a second value stored as
         // batchRowCounts.
         val batches = preparedBatches.first
         val batchesSize = preparedBatches.second
-        check(batches.isNotEmpty()) { "prepared batches are empty" }
-        // Probe logging runs only when a positive probe id is set.
-        if (geometryProbeId > 0L) {
+        if (batches.isEmpty()) {
+            rejectedTasks += "$taskLabel: prepared batches are empty"
+            return@mapIndexedNotNull null
+        }
+        // Probe logging runs only when a positive probe id is set. It stops at the first rejected
+        // task, because the whole payload then fails.
+        if (geometryProbeId > 0L && rejectedTasks.isEmpty()) {
             ThermalPrintGeometryProbe.logPreparedDeviceTask(
                 probeId = geometryProbeId,
                 index = index,
@@ -64,6 +79,10 @@
             batchRowCounts = batchesSize
         )
     }
+    check(rejectedTasks.isEmpty()) {
+        "${rejectedTasks.size} of ${payload.tasks.size} print tasks cannot be prepared: " +
+            rejectedTasks.joinToString("; ")
+    }
     // Zero or negative copy counts still print once. With tasks A and B and 3 copies, the list
     // holds six entries in the order A, B, A, B, A, B.
     val printCopies = payload.printCopies.coerceAtLeast(1)
@@ -72,3 +91,17 @@
     }
     return preparedTasks
 }
+
+// Runs one preparation step. While no task is rejected, a failure propagates unchanged. After a
+// rejection it becomes a further entry and the result is null, so the earlier entries are not lost.
+private inline fun <T : Any> runTaskStep(
+    rejectedTasks: MutableList<String>,
+    taskLabel: String,
+    step: () -> T
+): T? = try {
+    step()
+} catch (e: Exception) {
+    if (rejectedTasks.isEmpty()) throw e
+    rejectedTasks += "$taskLabel: ${e.message ?: e.javaClass.simpleName}"
+    null
+}
